The vertical drawer only behaves when a single finger is on the screen. Every position it reads comes from whichever pointer sits at index 0 of the event, so a second finger confuses it. If the first finger lifts while another stays down, the drawer jumps to the other finger's position. Fingers added or lifted in the middle of a gesture are ignored.

Dragging should follow one finger at a time. It should hand over smoothly when that finger lifts or a new one lands, and it should never jump by the distance between two fingers.

Both touch paths in this class read the finger position with the plain ev.getX() and ev.getY() calls. On a multi-pointer MotionEvent those return the coordinates of pointer index 0. Index 0 is not a stable identity: when the pointer that held it lifts, the remaining pointers shift down and a different finger becomes index 0. Neither switch statement has a case for MotionEvent.ACTION_POINTER_DOWN or ACTION_POINTER_UP. The class never notices that the set of fingers changed. It keeps comparing the new index-0 position with mLastMotionY, which still describes the old finger.

A concrete run through onTouchEvent shows the cost. Finger A goes down at y 100 and drags to y 160, so mIsDragging is true and mLastMotionY is 160. Finger B lands at y 400 and nothing happens, because index 0 is still A. Then A lifts. The next ACTION_MOVE reports B at index 0, say at y 402. The existing code computes dy2 as 402 minus 160, which is 242, and hands that to onMoveEvent in one step. The drawer snaps by the whole gap between the two fingers. With the change, B becomes the active pointer when it lands, with mLastMotionY set to 400. Its move to 402 then gives a step of 2. If B lifts instead and A stays, the drawer goes back to following A from wherever A currently is.

The fix I want is the standard one on this platform: track a pointer by id, not by index. I keep an mActivePointerId field and look its index up with findPointerIndex on every move. The coordinates then come from getX(index) and getY(index). ACTION_DOWN always starts a new gesture, so both the intercept path and the touch path record ev.getPointerId(0) there. ACTION_UP and ACTION_CANCEL end the gesture, so both paths set the id back to an invalid marker, -1, held in a private INVALID_POINTER constant.

Another approach would be to ignore every pointer but the first one down and treat its lift as the end of the gesture. That is simpler, but it throws away the drag when the user lifts the finger that started it while another is still down. It also still needs id tracking, because index 0 can change under it. Following the active id and handing over on lift is no harder, and it matches how scrolling views usually behave.

Handing over needs a rule for which finger takes control. On ACTION_POINTER_UP in a secondary role, I check whether the lifting pointer is the active one. If it is, control passes to the other index: 1 if the lifting one was 0, otherwise 0. If the lifting finger is not the active one, nothing changes, because the finger being followed is still down. On ACTION_POINTER_DOWN in onTouchEvent, the newly landed finger becomes active, so the drawer follows the finger the user has just put down. The index of the pointer that changed comes from the action bits. I mask with ACTION_POINTER_INDEX_MASK and shift by ACTION_POINTER_INDEX_SHIFT, which matches the file's existing way of masking getAction().

Whenever the active pointer changes, mLastMotionX and mLastMotionY must move to the new finger's current position. Otherwise the first step after the switch would measure the distance between fingers, which is the bug itself. Before a drag has started, I also move mInitialMotionX and mInitialMotionY. This matters in onTouchEvent: once the slop is crossed, the reference point is placed at mInitialMotionY plus or minus mTouchSlop. If the initial point still belonged to the finger that lifted, that step would again carry the gap between fingers. Once dragging, the initial values no longer feed any step, so I leave them alone. I put this bookkeeping in one small helper so the pointer-down and pointer-up paths cannot drift apart.

The velocity tracker also mixes fingers today, because addMovement records whatever the event holds. When control passes to a remaining finger because the followed one lifts, I clear the tracker so later velocity comes only from the finger being followed. The release is handed to onUpEvent, which probably reads this tracker to choose how the drawer settles. A velocity taken across two fingers would be meaningless there. Clearing is guarded by a null check, as the rest of the file treats the tracker as created lazily.

In onInterceptTouchEvent, the move case now looks up the active pointer's index first. If the index is -1, the event is ignored rather than read at index 0. That happens when the pointer is not part of the event, or when no down was recorded. The slop test is unchanged: yDiff must exceed mTouchSlop and exceed xDiff. Only the source of x and y changes. The intercept path also needs ACTION_POINTER_UP, because a finger can lift before any drag starts. In that case the baseline must move to the remaining finger, or the next move would look like a large vertical swipe. I do not add a pointer-down case to the intercept path. While nothing is dragging, the first finger stays in charge there, and once a drag starts every later event goes straight to onTouchEvent through the early return for mIsDragging.

There is an ordering point to check. When the menu shows and a touch lands on the content, onInterceptTouchEvent returns true before it reaches the switch, so the intercept path never records the down. This is not a problem. Returning true on ACTION_DOWN delivers that same event to onTouchEvent, and its down case also records the pointer id now. The touch-mode-none path is similar: any down that gets past onTouchEvent's early return records the id there.

In onTouchEvent, the move case finds the index once at the top and breaks early if it is -1. Both the slop check and the drag step read that same index, so the detection and the first onMoveEvent call always describe the same finger. The slop compensation keeps its meaning. With mInitialMotionY at 100, a slop of 8 and the finger at 130, the first step is still 22. Variable scoping in the switch needs a little care, since Java shares one scope across cases. The new pointerIndex local appears only in the move case of each switch, and the pointer-down case asks the helper for its index, so no names collide.

Some things stay as they are. The return values of both methods do not change: onTouchEvent still returns true whenever it does not bail out early, and onInterceptTouchEvent still returns mIsDragging at the end. The distance-based settle on release in the intercept path and the call to onUpEvent in the touch path stay the same. Single-finger gestures take exactly the same path as before. With one pointer, the active id maps to index 0 on every event, so getY(pointerIndex) equals getY(). Callers that only ever use one finger should see no difference.

There is one edge I accept. onUpEvent still receives the raw event, and whatever it reads from it is beyond what I am changing here. The finger that lifts is always the last one on ACTION_UP, so its index-0 position is the right one anyway. The class header comment gets a sentence about following one finger, so that it still describes what the class does.

A test should cover the two-finger handover in both directions. Drag with A, land B, lift A, move B by a few pixels, and expect onMoveEvent to receive only those few pixels. Then drag with A, land B, lift B, move A, and expect steps measured from A's own position. A third case should lift one finger before the slop is crossed and check that the remaining finger needs its own full slop to start a drag. A single-finger drag should still produce the same sequence of deltas as before.

@@ -4,7 +4,9 @@
  * content container to the whole view. onInterceptTouchEvent decides when a gesture is taken from
  * the children. Once it is taken, onTouchEvent turns vertical finger movement into onMoveEvent
  * deltas and passes the release to onUpEvent. A drag starts only for movement that is mostly
- * vertical and past the touch slop.
+ * vertical and past the touch slop. Positions are always read from one active finger, tracked by
+ * pointer id, so that extra fingers landing or lifting hand the drag over instead of making the
+ * drawer jump.
  */
 package com.obrinix;
 
@@ -30,6 +32,63 @@
 
 	public VerticalDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose position drives the drag, or INVALID_POINTER while no gesture is
+	 * being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Returns the index of the active pointer within the event, or -1 if it is not part of it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Returns the index of the pointer that went down or up in a pointer down or up event.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and moves the reference point to it, so
+	 * the next step is measured from that finger rather than from the previous one.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+		// Before a drag starts the slop is measured from the initial point, so it follows the
+		// finger too.
+		if (!mIsDragging) {
+			mInitialMotionX = mLastMotionX;
+			mInitialMotionY = mLastMotionY;
+		}
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getActionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			setActivePointer(ev, newPointerIndex);
+			// Velocity from the lifted finger says nothing about the one now followed.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +153,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			boolean allowDrag = onDownAllowDrag(ev);
 			if (allowDrag) {
 				setDrawerState(mMenuVisible ? STATE_OPEN : STATE_CLOSED);
@@ -104,10 +164,15 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
+			final int pointerIndex = getActivePointerIndex(ev);
+			// Without a known active finger there is no position to compare against.
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			float dx = x - mLastMotionX;
 			float xDiff = Math.abs(dx);
-			float y = ev.getY();
+			float y = ev.getY(pointerIndex);
 			float dy = y - mLastMotionY;
 			float yDiff = Math.abs(dy);
 			
@@ -133,6 +198,12 @@
 			} else {
 				closeMenu();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting before a drag starts moves the baseline to a remaining finger.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -163,6 +234,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			boolean allowDrag = onDownAllowDrag(ev);
 			if (allowDrag) {
 				stopAnimation();
@@ -172,11 +244,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = getActivePointerIndex(ev);
+			// Without a known active finger there is no position to follow.
+			if (pointerIndex == -1) {
+				break;
+			}
 			if(!mIsDragging) {
-				float x = ev.getX();
+				float x = ev.getX(pointerIndex);
 				float dx = x - mLastMotionX;
 				float xDiff = Math.abs(dx);
-				float y = ev.getY();
+				float y = ev.getY(pointerIndex);
 				float dy = y - mLastMotionY;
 				float yDiff = Math.abs(dy);
 				if (yDiff > mTouchSlop && yDiff > xDiff) {
@@ -195,7 +272,7 @@
 			}
 			if (mIsDragging) {
 				startLayerTranslation();
-				float y2 = ev.getY();
+				float y2 = ev.getY(pointerIndex);
 				float dy2 = y2 - mLastMotionY;
 				mLastMotionY = y2;
 				// Each step is the change since the previous event, not since the drag began.
@@ -207,6 +284,17 @@
 		case MotionEvent.ACTION_UP:
 			// The release goes to onUpEvent, which decides how the drawer settles.
 			onUpEvent(ev);
+			mActivePointerId = INVALID_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and the drawer follows it from where it lands.
+			setActivePointer(ev, getActionPointerIndex(ev));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, a remaining finger continues the drag.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
